Large NPC levels spill off the level plate. The text scale stops shrinking at three digits, so a level with four or more digits can be drawn wider than the plate and hang over both edges. Numbers should always stay within the plate's width and stay centred on it. Levels that already fit should look exactly as they do now.

The number's scale comes only from its digit count, through textScale, times the plate's growth factor size / 10. One digit gives 0.6, two give 0.5, and everything from three digits up gives 0.4. The drawn width of the text is never compared with the plate. textX centres the text on the plate's midpoint, so a number wider than size starts left of x and ends right of x + size. textX can even come out below x. Nothing in draw limits it.

Take a five-digit level on a plate at x 0 with size 10, with a measured text width of 30. Today the scale is 0.4, so the text spans 12 units and textX = 5 - 6 = -1. It pokes out one unit past each edge. With the change, the scale drops to 10 / 30, about 0.333. The text then spans exactly the plate, textX = 5 - 5 = 0, and textY moves from 5 - 1.4 = 3.6 to about 5 - 1.167 = 3.83. The vertical centring recalculates on its own because textY is computed from the final scale. For level 5 on the same plate, with a width of 6 at 0.6, the text spans 3.6. That is well under 10, so the scale and both offsets stay what they are today.

I don't want to add a fourth and fifth tier to textScale. The real limit is the plate's width, not a digit count, and glyph widths vary (a 1 is narrower than an 8). Any fixed tier would either shrink too early or still overflow. So I keep textScale as the base size and add a small fitToPlate step. It takes the measured width and lowers the scale only when width times scale exceeds size. The width is measured once with method_27525 and reused for textX, so the centring stays the same calculation it is now. I compare against the full side length rather than an inner margin on purpose. A margin would also shrink three-digit numbers that fit today, and those should look unchanged.

For edge cases, a width of 0 or less must not cause a division, so fitToPlate returns the scale unchanged then. Negative levels already render as "0" and fall in the one-digit case. The text-layer matrix push, translate and scale are untouched, and so is how TraderRenderer calls draw. The textScale comment should note that draw may lower this base further, so it doesn't read as the final size.

A test of the arithmetic should cover three things. A text whose width times base scale is at or below size keeps its base scale. One slightly above size ends up exactly size wide and centred at textX = x. A width of 0 leaves the scale alone.

@@ -47,9 +47,13 @@
         // Base scale by digit count, grown with the plate: level 5 on a plate of size 20 gives 0.6
         // * 2 = 1.2.
         float scale = textScale(level) * (size / 10f);
+        int textWidth = textRenderer.method_27525(levelText);
+        // Long numbers shrink to the plate's width: with size 10 and text width 30, 0.4 would span
+        // 12, so the scale becomes 10 / 30 and the text spans exactly the plate.
+        scale = fitToPlate(scale, textWidth, size);
         // Centres horizontally: with x 0, size 10, scale 0.6 and text width 6, textX = 5 - 1.8 =
         // 3.2.
-        float textX = x + size / 2f - textRenderer.method_27525(levelText) * scale / 2f;
+        float textX = x + size / 2f - textWidth * scale / 2f;
         // Same centring vertically: with yTop 0, size 10 and scale 0.6, textY = 5 - 7 * 0.6 / 2 =
         // 2.9.
         float textY = yTop + size / 2f - LEVEL_TEXT_VISUAL_HEIGHT * scale / 2f;
@@ -88,7 +92,17 @@
     }
 
     /**
-     * One digit gives 0.6, two give 0.5, three or more give 0.4, so level 150 uses 0.4.
+     * Returns scale unless the text, drawn at that scale, would be wider than the plate; then
+     * returns the scale that makes it exactly as wide as the plate. An empty width keeps scale.
+     */
+    private static float fitToPlate(float scale, int textWidth, float size) {
+        if (textWidth <= 0 || textWidth * scale <= size) return scale;
+        return size / textWidth;
+    }
+
+    /**
+     * One digit gives 0.6, two give 0.5, three or more give 0.4, so level 150 uses 0.4. This is
+     * the base before plate growth; draw lowers it further when the number would overflow.
      */
     private static float textScale(int level) {
         int digits = Integer.toString(Math.max(0, level)).length();
